Once a live story's first posts have loaded, the view model fetches again every ten seconds for as long as it exists. A screen that is hidden but not destroyed cannot stop this, so it spends network and battery on posts nobody is looking at.

Let the screen call `pausePolling()` and `resumePolling()`. While paused, no new periodic fetch starts. Resuming should check for new posts straight away and then return to the ten-second rhythm. Pausing must not block the initial load, and each view model should run at most one polling loop. Screens that never pause keep today's timing.

The polling loop starts in the first-retrieval branch of `getLivePosts`, which publishes the initial posts through `consumeUpdates(false)` and then calls `poll()`. That function launches a coroutine in `viewModelScope` which waits 10000 ms, calls `getLivePosts()` and repeats without end. The `Job` that `launch` returns is thrown away, so nothing in the class can stop the loop. Only the cancellation of `viewModelScope` ends it.

A view model usually outlives the moments when its screen is visible. If the user switches to another app, the scope normally stays active and the loop goes on fetching. `ArticleView` starts this work by calling `getLivePosts()`, but it has no matching call to suspend it. The cause is therefore a missing control on the view model, and the ten-second interval itself is fine.

I want two public functions, `pausePolling()` and `resumePolling()`, because the screen knows best when it is visible. I could tie the loop to the number of collectors on `uiState`, but that would make network activity depend on how the view happens to observe the state. An explicit pair is easier to reason about and to test. It also leaves every screen that does not call it on today's timing.

To pause, I need to keep the `Job`, so `poll()` stores it in `pollingJob`, and `pausePolling()` cancels it and sets the field back to null. A flag checked inside the loop would also prevent fetches, but the coroutine would still wake every ten seconds for nothing. Cancelling is cheap here because the loop is nearly always suspended in `delay`, which responds to cancellation.

Cancelling the loop does not cancel a fetch that it has already launched. `getLivePosts()` starts its own coroutine directly in `viewModelScope`, so that fetch is not a child of the loop. I think this is the right result: posts that are already on their way still reach the buffer, and the retriever is not interrupted halfway. The guarantee is that no further periodic fetch starts, apart from one whose wait had already ended at the moment of the pause.

Order matters around the first load. The screen may pause before the first fetch returns, and that fetch should still show its posts, because an empty article would be worse than one extra request. So `pausePolling()` also sets `pollingPaused`, and `poll()` returns early when that flag is set. The first-retrieval branch still calls `consumeUpdates(false)` before it touches any polling state, so the initial posts are published either way.

The opposite order needs care too. If the screen pauses and resumes while the first fetch is still running, `resumePolling()` must not start a loop or a second fetch, because `isFirstRetrieval` may still be true. I therefore add `pollingReady`, which the first fetch sets after publishing. Until then, resuming only clears the pause, and the first fetch starts the loop itself when it finishes.

These fields are used from two sides: the first fetch runs on `ioDispatcher`, while the screen probably calls the new functions from the main thread. I guard them with a separate `pollingLock` instead of reusing `updates`, since that monitor protects the post buffer and has nothing to do with the loop. `resumePolling()` calls `getLivePosts()` after leaving the lock, so the lock covers only the polling fields and the launch of the loop.

Resuming fetches at once because a returning reader would otherwise look at old information for another ten seconds. That fetch takes the ordinary later-fetch branch, which replaces the buffer, so it behaves like any other polling pass and does not push posts into the article unasked. A resume without an earlier pause returns immediately. This matters because a screen may well call `resumePolling()` on its first appearance, and that should not cause an additional request.

Suppose the first fetch finishes at 0 seconds, and the screen is hidden at 4 seconds and shown again at 64. Under the present code the loop passes at 10, 20, 30, 40, 50 and 60 seconds, which makes six fetches for a hidden screen. Under the new code the loop is cancelled at 4 seconds and nothing is fetched until 64. Then one fetch starts immediately, and the next follows at about 74. If the screen never pauses, the passes still come at 10, 20, 30 seconds and so on.

Keeping a single `pollingJob` means only one loop may exist, so `poll()` also returns when the field is already set. Today two overlapping `getLivePosts()` calls could both see `isFirstRetrieval` as true, and each would start its own loop. With the new check the second one finds the first loop and leaves it alone. A direct `getLivePosts()` call still fetches during a pause, because it is an explicit request, and I say so in its comment.

Tests can use a fake retriever that counts calls and a test dispatcher with virtual time. They should pin down that no periodic fetch starts during a pause, that resuming gives exactly one immediate fetch and then one every 10000 ms, and that a resume without a pause adds none. Two more cases should pause before the first fetch completes: one stays paused and checks that the posts are published without a loop, and the other resumes early and checks that only one loop starts. `ArticleView` still has to call the new functions from its own visibility callbacks before readers benefit, and that belongs in a separate change.

@@ -4,7 +4,9 @@
  * straight into uiState and starts a 10-second polling loop. Later fetches only refill the
  * synchronized updates buffer and set the update button's count. The buffered posts reach uiState
  * only when the UI calls consumeUpdates through the callback stored in UpdateButtonState. The
- * one-shot fields are then reset through updatesConsumed and postToggled.
+ * one-shot fields are then reset through updatesConsumed and postToggled. The screen can hold the
+ * polling loop back with pausePolling, for example while it is hidden, and let it run again with
+ * resumePolling.
  */
 package com.alravik.android.news.features.article
 
@@ -26,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +83,23 @@
      * consumeUpdates is driven by the UI callback.
      */
     private val updates: MutableList<LivePostArticle> = mutableListOf()
+    /**
+     * Guards the three polling fields below, because the first fetch starts the loop on
+     * ioDispatcher while the screen calls pausePolling and resumePolling.
+     */
+    private val pollingLock = Any()
+    /**
+     * The running loop, or null while polling is paused or has not started yet.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Set once the first fetch has published its posts; until then resumePolling starts no loop.
+     */
+    private var pollingReady: Boolean = false
+    /**
+     * True between pausePolling and resumePolling; poll starts no loop in that time.
+     */
+    private var pollingPaused: Boolean = false
     private val _uiState: MutableStateFlow<UIState>
     val uiState: StateFlow<UIState>
     /**
@@ -87,11 +107,13 @@
      */
     private var liveStoryLastUpdate: Calendar
     /**
-     * Runs until viewModelScope is cancelled; each pass waits 10000 ms, then launches a separate
-     * fetch coroutine rather than awaiting it.
+     * Runs until pausePolling is called or viewModelScope is cancelled; each pass waits 10000 ms,
+     * then launches a separate fetch coroutine rather than awaiting it. Starts nothing while
+     * polling is paused or a loop is already running. Must be called with pollingLock held.
      */
     private fun poll() {
-        viewModelScope.launch(ioDispatcher) {
+        if (pollingPaused || pollingJob != null) return
+        pollingJob = viewModelScope.launch(ioDispatcher) {
             while (true) {
                 delay(10000)
                 getLivePosts()
@@ -143,8 +165,37 @@
     }
 
     /**
+     * Stops the polling loop, for example while the article is off screen. A fetch that has
+     * already been launched still completes. When called before the first fetch has published its
+     * posts, that fetch is unaffected and only the loop is held back.
+     */
+    fun pausePolling() {
+        synchronized(pollingLock) {
+            pollingPaused = true
+            pollingJob?.cancel()
+            pollingJob = null
+        }
+    }
+
+    /**
+     * Undoes pausePolling: restarts the loop and fetches at once, so the update button catches up
+     * without waiting 10000 ms. Does nothing when polling is not paused. If the first fetch has
+     * not finished yet, only the pause is lifted and that fetch starts the loop.
+     */
+    fun resumePolling() {
+        val fetchNow = synchronized(pollingLock) {
+            if (!pollingPaused) return
+            pollingPaused = false
+            if (pollingReady) poll()
+            pollingReady
+        }
+        if (fetchNow) getLivePosts()
+    }
+
+    /**
      * Later fetches replace the buffer rather than append to it, so the button count is the size
-     * of the latest fetch: 3 posts give shown=true, updates=3, and 0 posts hide the button.
+     * of the latest fetch: 3 posts give shown=true, updates=3, and 0 posts hide the button. A
+     * direct call fetches even while polling is paused.
      */
     fun getLivePosts() {
         viewModelScope.launch(ioDispatcher) {
@@ -153,7 +204,10 @@
                 isFirstRetrieval = false
                 synchronized(updates) { updates.addAll(livePosts) }
                 consumeUpdates(false)
-                poll()
+                synchronized(pollingLock) {
+                    pollingReady = true
+                    poll()
+                }
             } else {
                 synchronized(updates) {
                     updates.clear()
